When the goods selector shows both pages, "我的小店" always comes first and "更多商品" second. A caller that wants "更多商品" to lead can only choose the mode that drops the shop page altogether, so the user loses a page just to change the order. Let whoever opens the selector say which goods page should come first, separately from the show mode. Opening it without a preference must give the same pages, titles and order as today, and so must naming a page that the chosen mode does not include.

The show mode currently decides two things at once: which goods pages exist and in what order they stand. In `vpContentList`, `TYPE_SHOW_ALL` yields a literal list with "我的小店" followed by "更多商品", and `TYPE_ONLY_SHOW_MORE_GOODS` yields only "更多商品". `getInstance` takes the selection info and the mode and nothing else, so a caller has no way to influence the order. The base container probably opens its pager on the first entry, which would make the order also decide what the user sees first, but that still has to be checked there.

The most obvious alternative is another constant in `EditTemplateSelContentGoodsMode` for "both pages, more goods first". I decide against it because that enum lives outside this class, and any other exhaustive `when` over it would stop compiling until it gained a branch. It would also keep set and order tangled, so every further combination would need its own constant. Passing a page index is no better, because the same number means different pages under different modes. The preference is therefore a separate, optional argument that names a page.

To name a page, the code needs a notion of a page, and today there is none: a page exists only as a `VPInitInfo` built inline, and the "更多商品" one is written out twice. I introduce a nested enum, `GoodsPage`, whose constants carry the existing titles. The mode then maps to a list of `GoodsPage` values, and a small `createPage` function turns each value into its `VPInitInfo` with the same title, the same child fragment and the same `dataIntent` as before. That leaves one spot where each page is built, and ordering can work on plain values before any fragment is created.

For the ordering I use `sortedByDescending { it == mFirstPage }`. Kotlin's sort is stable, so the named page moves to the front and the rest keep their relative order. With two pages a plain reversal would give the same result, but it would stop being right once a mode had three pages. When `mFirstPage` is null, every comparison is false and the list comes out exactly as the mode gave it.

Take `TYPE_SHOW_ALL` with the more goods page named as the leader. Under the present lines this request cannot be expressed, and the mode alone gives "我的小店", "更多商品". Under the new lines the mode gives `MY_GOODS`, `MORE_GOODS`, the selector yields false and true, and the result is "更多商品", "我的小店". With the same mode and no preference, both values are false and the order is "我的小店", "更多商品", as it is today.

Now take `TYPE_ONLY_SHOW_MORE_GOODS` with `MY_GOODS` named. The mode's list holds only `MORE_GOODS`, nothing matches, and the result is the single "更多商品" page. I want it that way: the mode stays the authority on which pages exist, and the preference only reorders them. Throwing would be harsh for a mere preference, and adding the page would defeat a mode whose purpose is to hide it.

The preference travels the same way as the mode. `getInstance` puts it into the arguments under its own key and `initIntentData` reads it back, so it sits with the mode instead of in a field set on the instance, which a fragment recreated from its arguments would lose. An enum constant is serializable, so `putSerializable` accepts it, and a null simply reads back as null. If `launch` leaves `arguments` null, neither value is stored, and the result is both pages in their usual order. The comments that speak only of the mode have to cover the second value too.

Compatibility matters for `getInstance`. The selection dialog calls it with `mSelInfo` and `showMode`, so the new parameter comes last and defaults to null, and that call compiles and behaves as before. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. `DATA_SHOW_MODE` keeps its name and value, and the new key is distinct from it.

A test should pin down the titles returned by `vpContentList` for each mode without a preference, since that is what existing callers rely on. It should then check that naming the more goods page under `TYPE_SHOW_ALL` swaps the two titles, that naming `MY_GOODS` there changes nothing, and that naming it under `TYPE_ONLY_SHOW_MORE_GOODS` still yields one page. Each case should go through `getInstance` and `initIntentData`, so that storing and reading the preference is covered along with the sorting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods-selection pages of the template editor. It reads a show mode from its arguments
  * and turns it into the titled child pages that the base container places in its view pager.
- * getInstance stores the mode next to the selection info, initIntentData reads it back, and
- * vpContentList builds the pages from it, so initIntentData has to run before vpContentList.
+ * getInstance stores the mode, and the page that should lead if the caller names one, next to the
+ * selection info. initIntentData reads both back and vpContentList builds the pages from them, so
+ * initIntentData has to run before vpContentList.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate.content.goods
 
@@ -22,17 +23,33 @@
      */
     private lateinit var mShowMode: EditTemplateSelContentGoodsMode
 
+    /** The page to place first, or null to keep the order that the show mode gives. */
+    private var mFirstPage: GoodsPage? = null
+
+    /** The pages this container can show, each with its title. */
+    enum class GoodsPage(val title: String) {
+        MY_GOODS("我的小店"),
+        MORE_GOODS("更多商品")
+    }
+
     companion object {
         val DATA_SHOW_MODE = "DATA_SHOW_MODE"
+        val DATA_FIRST_PAGE = "DATA_FIRST_PAGE"
 
         @JvmStatic
-        fun getInstance(selInfo: EditTemplateSelContentInfo, showMode: EditTemplateSelContentGoodsMode): EditTemplateSelGoodsContainerFragment {
+        @JvmOverloads
+        fun getInstance(
+            selInfo: EditTemplateSelContentInfo,
+            showMode: EditTemplateSelContentGoodsMode,
+            firstPage: GoodsPage? = null
+        ): EditTemplateSelGoodsContainerFragment {
             val bf = launch(EditTemplateSelGoodsContainerFragment(), selInfo)
             val sf = bf
-            // If launch leaves arguments null, the safe call skips storing the mode, and
-            // initIntentData later falls back to TYPE_SHOW_ALL.
+            // If launch leaves arguments null, the safe call skips storing the mode and the first
+            // page, and initIntentData later falls back to TYPE_SHOW_ALL in its usual order.
             sf.arguments?.apply {
                 putSerializable(DATA_SHOW_MODE, showMode)
+                putSerializable(DATA_FIRST_PAGE, firstPage)
             }
             return sf
         }
@@ -43,6 +60,8 @@
         // A missing value, or one of another type, falls back to showing both pages.
         mShowMode = arguments?.getSerializable(DATA_SHOW_MODE) as? EditTemplateSelContentGoodsMode
             ?: EditTemplateSelContentGoodsMode.TYPE_SHOW_ALL
+        // Null means that no page was named, and the order of the show mode stands.
+        mFirstPage = arguments?.getSerializable(DATA_FIRST_PAGE) as? GoodsPage
     }
 
     override fun initViews() {
@@ -57,18 +76,19 @@
         // The when is used as an expression with no else, so it must cover every enum constant,
         // and a new mode will not compile until a branch is added. Every child receives the same
         // dataIntent.
-        return when (mShowMode) {
-            EditTemplateSelContentGoodsMode.TYPE_SHOW_ALL -> {
-                mutableListOf(
-                    VPInitInfo("我的小店", EditTemplateMyGoodsFragment.getInstance(dataIntent)),
-                    VPInitInfo("更多商品", EditTemplateMoreGoodsFragment.getInstance(dataIntent)),
-                )
-            }
-            EditTemplateSelContentGoodsMode.TYPE_ONLY_SHOW_MORE_GOODS -> {
-                mutableListOf(
-                    VPInitInfo("更多商品", EditTemplateMoreGoodsFragment.getInstance(dataIntent))
-                )
-            }
+        val pages = when (mShowMode) {
+            EditTemplateSelContentGoodsMode.TYPE_SHOW_ALL -> listOf(GoodsPage.MY_GOODS, GoodsPage.MORE_GOODS)
+            EditTemplateSelContentGoodsMode.TYPE_ONLY_SHOW_MORE_GOODS -> listOf(GoodsPage.MORE_GOODS)
+        }
+        // The sort is stable, so only the named page moves to the front. A named page that the mode
+        // leaves out matches nothing and is not added.
+        return pages.sortedByDescending { it == mFirstPage }.map { createPage(it) }.toMutableList()
+    }
+
+    private fun createPage(page: GoodsPage): VPInitInfo<EditTemplateSelContentImplBaseFragment<*>> {
+        return when (page) {
+            GoodsPage.MY_GOODS -> VPInitInfo(page.title, EditTemplateMyGoodsFragment.getInstance(dataIntent))
+            GoodsPage.MORE_GOODS -> VPInitInfo(page.title, EditTemplateMoreGoodsFragment.getInstance(dataIntent))
         }
     }
 
